The tab check in the start test is looser than its own comment says. The comment claims the tab pager resumes only the page on show, but the helper returns the first resumed fragment it meets and stops. If a second tab is also resumed, the test can still pass. A resumed fragment that is not a tab can stand in for the tab. And a failure shows up only as a bare assertion error, or a null pointer error when a fragment has no view. The check should insist on exactly one resumed tab of the expected type, whose view is shown, and say which tab was wrong when it fails.

Today `resumedTab` idles the main looper and walks `main.getSupportFragmentManager().getFragments()` in order. It returns the first fragment whose lifecycle is `RESUMED`, asserting on the way that its view is shown, and returns null when none is resumed. Each call site then wraps the result in `assertTrue(resumedTab(main) instanceof SomeFragment)`. The javadoc on the helper says "The tab pager resumes only the page on show", but nothing in the loop checks that claim. It looks at one resumed fragment and never asks whether a second one exists.

That gap lets real faults slip through. Suppose the pager resumes every page it keeps. After clicking `mainPageRBtn`, both `HomeCommunityFragment` and `HomeCircleFragment` may then be resumed. If community comes first in the list, the helper returns it, the `instanceof HomeCommunityFragment` check passes, and the fault goes unnoticed. The same list order, with the same fault, makes the earlier `circleRBtn` step fail. It fails with a plain `AssertionError` that says nothing about which fragments were resumed, so a reader learns little about the cause.

There are two smaller weaknesses in the same loop. The fragment manager of an activity can hold fragments that are not tabs. Such a fragment that is resumed and listed first would be returned in place of the tab, and then either fail the `instanceof` with no message or throw a null pointer error from `f.getView().isShown()` if it has no view. And when no fragment is resumed, the helper returns null, so the failure reads as a bare false from `instanceof` instead of naming the real problem: no tab was resumed.

I want the helper to carry the whole assertion. It should take the expected tab class and collect every resumed fragment that is one of Main's three tabs. It should then assert that there is exactly one, that it is an instance of the expected class, that it has a view, and that the view is shown. Each assertion gets a message naming what was found. With the check inside the helper it makes no sense to keep returning a fragment for the caller to test with `instanceof`. So I rename it `assertResumedTab`, make it void, and pass the expected class at the four call sites. The helper is private, so no other code depends on its name or signature.

To decide what counts as a tab I keep a small constant list of the three tab classes, `HomeCommunityFragment`, `HomeCircleFragment` and `MineFragment`, all of which the test already imports, plus a helper that asks whether a fragment is an instance of any of them. I also considered counting every resumed fragment, tab or not. That is stricter on paper, but it would break as soon as the activity hosts a headless or library fragment, and the javadoc's claim is about the tab pager's pages, not every fragment. Filtering to the tab classes tests exactly that claim. A resumed non-tab fragment was never something this test meant to forbid. It only ever caused a false failure by getting in front of the real tab.

I keep the idle before reading any state and its comment, because the lifecycle moves after a click are still posted to the main looper. The new comment in the loop explains why it collects all resumed tabs instead of stopping at the first. I update the javadoc so it states what the helper now asserts, and I keep the original sentence about the pager as its lead.

Two examples show the difference. Suppose clicking `circleRBtn` correctly resumes only `HomeCircleFragment`. The old code returns it and passes. The new code collects a list of size one, finds it is a `HomeCircleFragment` with a shown view, and passes. Now suppose the final `mainPageRBtn` click leaves both community and circle resumed, with community first. The old code returns community and passes. The new code collects two tabs, and `assertEquals("resumed tabs " + resumed, 1, resumed.size())` fails, printing both fragments. If nothing is resumed, the old code returns null and the call site sees false from `instanceof`. The new code fails the same size check with a count of zero.

The change needs new imports: `assertNotNull`, and `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` with a `List<Class<? extends Fragment>>` target infers the element type cleanly and raises no varargs warning. The splash half of the test stays as it is. The tab sequence still runs community, circle, personal center, community, and the final step still confirms that going back shows the community tab. What the test now pins down is that after each click exactly one tab is resumed, that it is the expected one, and that its view is on show.

One edge I accept as it stands: `getFragments()` lists only the activity's top-level fragments, so tabs nested under a container fragment would not be seen. The old helper made the same assumption, and the pager probably adds its pages to the activity's own manager. If that ever changes, both the old and the new check would need to look in the child manager.

@@ -8,6 +8,7 @@
 package com.synenex.youyu.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start as a user meets it: Splash, the policy on first use, Main and its three tabs. */
 public class StartTest extends BackendTestCase {
+
+    /** The fragments Main shows as tabs; other fragments it may hold do not count as tabs. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeCommunityFragment.class, HomeCircleFragment.class, MineFragment.class);
 
     @Test
     public void startsFromSplashThroughMainToEachTab() {
@@ -54,30 +62,47 @@
         // Main is built from the intent the splash started, so it receives whatever extras the
         // splash passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(resumedTab(main) instanceof HomeCommunityFragment);
+        assertResumedTab(main, HomeCommunityFragment.class);
         // Clicking circle, then personal center, then main page checks that each button switches
         // tabs and that going back shows the community tab again.
         main.findViewById(R.id.circleRBtn).performClick();
-        assertTrue(resumedTab(main) instanceof HomeCircleFragment);
+        assertResumedTab(main, HomeCircleFragment.class);
         main.findViewById(R.id.personalCenterRBtn).performClick();
-        assertTrue(resumedTab(main) instanceof MineFragment);
+        assertResumedTab(main, MineFragment.class);
         main.findViewById(R.id.mainPageRBtn).performClick();
-        assertTrue(resumedTab(main) instanceof HomeCommunityFragment);
+        assertResumedTab(main, HomeCommunityFragment.class);
     }
 
-    /** The tab pager resumes only the page on show. */
-    private static Fragment resumedTab(MainActivity main) {
+    /**
+     * The tab pager resumes only the page on show: exactly one tab is resumed, it is of the
+     * expected type, and its view is shown.
+     */
+    private static void assertResumedTab(MainActivity main, Class<? extends Fragment> expected) {
         // Idling first lets pending fragment transactions and lifecycle moves settle before any
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first fragment in the RESUMED state and asserts that its view is shown; it
-        // returns null when none is resumed.
+        // Collects every tab in the RESUMED state rather than stopping at the first resumed
+        // fragment, so a second resumed tab cannot hide behind the first one found.
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                assertTrue(f.getView().isShown());
-                return f;
+            if (isTab(f) && f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                resumed.add(f);
             }
         }
-        return null;
+        assertEquals("resumed tabs " + resumed, 1, resumed.size());
+        Fragment tab = resumed.get(0);
+        assertTrue("resumed tab " + tab + " is no " + expected.getSimpleName(),
+                expected.isInstance(tab));
+        assertNotNull("resumed tab " + tab + " has no view", tab.getView());
+        assertTrue("view of resumed tab " + tab + " is not shown", tab.getView().isShown());
+    }
+
+    private static boolean isTab(Fragment f) {
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
